The chat-screen actions are known only by bare numbers. Somebody who builds one with 6, or reads the branch for 7, has to work through its body to learn what it does. Every branch also fetches and casts the view model for itself, and the actions that always save the sync time each repeat that step. Please make each action identifiable by a meaningful name that callers can use too, and keep the view model lookup and the save step in one place each. Existing numbers, results and the order of effects must stay exactly as they are.

The class packs eight actions into one `invoke`, and the only thing that tells them apart is `actionId`, an int compared with the literals 0 to 7. Nothing beside those literals says what they stand for. To find out that 6 clears the repository cache and 7 sends `ResetSignal.INSTANCE`, I have to read both branches. The constructor takes the same int, so whoever creates an action has to know the number too, and a wrong digit compiles without complaint.

The second awkward point is repetition. All eight branches read the fragment's `viewModel` holder and cast the result, seven through `this.owner` and one through a local called `fragment` that points to the same owner. Four of them, 0, 1, 4 and 7, then call `saveLastSyncTime()` straight away. That pairing is a real rule of this class, but today it can only be discovered by comparing branches.

The rule matters because the other four differ on purpose. Actions 2 and 3 do not save when they fetch the view model. Action 5 looks at `isLoadingMore` first, and its comment says that a call during a load skips both the save and the launch. Action 6 says outright in its comment that it works without saving the sync time. Someone who copies a neighbouring branch to start a new action can easily pick up the save by accident or lose it, and neither mistake stands out in review.

I want a named int constant for each id and two small private methods: one that fetches and casts the view model, and one that does the same and saves the sync time before returning it. Each branch then shows in the line that gets the view model which kind it is. The names come from the effects in the branches, such as `RESET_FILES`, `LOAD_MORE` and `CLEAR_CACHE`, and a short comment at each constant says whether the sync time is saved.

I consider an enum and decide against it. The constructor takes an int and `actionId` is a public int field, so an enum either breaks whoever passes a number or needs a second constructor with a mapping between the two. Int constants are valid case labels and fit the existing signature as they are. Callers can move to the names whenever it suits them, or never. That is also why the constants are public: private ones would help the switch but not the code that creates the actions.

I also think about one helper that saves the time and sends a given message on `downloadChannel`, since actions 0, 4 and 7 all end that way. It would need a parameter type common to a dismiss signal, a browser route and a reset signal, and these lines do not establish one. Action 1 saves as well but cancels a job instead of sending. Returning the view model from the helper serves all four and leaves each send typed as it is now.

Order needs care in action 0. It reads the binding and clears the adapter when there is one, and only afterwards gets the view model and saves. I keep the lookup at that same point, because reading the holder might create the view model on first use, and moving it ahead of the clearing would be a needless change. The `fragment` local loses its purpose, so the binding is read from `this.owner` directly. The read of `companionFlag` stays: its value is not needed for the binding, but touching a static field can initialise its class, and I have no reason to disturb that here.

Take id 7 as an example. Under the present lines `invoke` fetches the view model, calls `saveLastSyncTime()`, sends `ResetSignal.INSTANCE` on `downloadChannel` and returns `Unit.INSTANCE`. With the new lines, 7 matches `SEND_RESET`, `syncedViewModel()` performs the same fetch and save, and the same send and return follow. Id 6 goes through `currentViewModel()` instead, so the cache is cleared, `isBusy` becomes false and still nothing is saved.

Numbers outside the range are the other edge. Id 8 matches no branch and `invoke` returns `this.owner` rather than `Unit`, both today and afterwards. It is tempting to throw there, but somebody may rely on getting the fragment back, and that would be a different change. I only reword the comment so that it refers to the constants, which now define what a listed id is.

For callers nothing has to move. `ClickHandler2` takes an action from its owner's `confirmAction` and calls `invoke()` on it, and it reads `dismissAction` in the same way. Neither the type nor the method signature changes. Code that constructs actions probably passes plain numbers, so the constant values must be exactly 0 to 7 in the present order, and I put a comment above them saying that they are fixed.

A test should pin the values of the eight constants first, since a swapped pair is the one mistake this work could introduce unnoticed. After that it should check with a recording view model that 0, 1, 4 and 7 save exactly once and before their send or cancel, that 2, 3 and 6 never save, and that 5 does not save while `isLoadingMore` is true. One more case should confirm that id 8 returns the owner itself. For action 0 it is also worth asserting that a null binding still leads to the save and the dismiss signal.

@@ -11,6 +11,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction extends LambdaBase implements Function0 {
+   // Ids for the constructor. Callers may pass the plain numbers, so the values are fixed.
+
+   // Clears the chat list if it is bound, saves the sync time and sends the dismiss signal.
+   public static final int DISMISS_CHAT = 0;
+   // Saves the sync time, cancels the running job and empties filesState.
+   public static final int RESET_FILES = 1;
+   // Sets firstRun without saving the sync time.
+   public static final int MARK_FIRST_RUN = 2;
+   // Sends StartNewChat when busy and Settings when idle, if actions are enabled. Saves nothing.
+   public static final int START_CHAT_OR_SETTINGS = 3;
+   // Saves the sync time and sends the web browser route.
+   public static final int OPEN_WEBSITE = 4;
+   // Saves the sync time and launches a load, unless one is already running.
+   public static final int LOAD_MORE = 5;
+   // Clears the repository cache and marks the view model not busy, without saving the sync time.
+   public static final int CLEAR_CACHE = 6;
+   // Saves the sync time and sends the reset signal.
+   public static final int SEND_RESET = 7;
+
    public final int actionId;
    public final ChatMessagesFragment owner;
 
@@ -20,27 +39,37 @@
       this.owner = owner;
    }
 
+   // The one place where the fragment's viewModel holder is read and cast.
+   private PriledexSdkViewModel currentViewModel() {
+      return (PriledexSdkViewModel)this.owner.viewModel.getValue();
+   }
+
+   // For the actions that always save the sync time. The save comes before any other use of the
+   // view model.
+   private PriledexSdkViewModel syncedViewModel() {
+      PriledexSdkViewModel viewModel = this.currentViewModel();
+      viewModel.saveLastSyncTime();
+      return viewModel;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.actionId) {
-         case 0: {
-            ChatMessagesFragment fragment = this.owner;
+         case DISMISS_CHAT: {
             int companionFlag = ChatMessagesFragment.companionFlag;
-            RecyclerHost binding = (RecyclerHost)fragment.binding;
+            RecyclerHost binding = (RecyclerHost)this.owner.binding;
             // A null binding only skips clearing the adapter; the view model steps below still
             // run.
             if (binding != null) {
                binding.adapter.clearItems();
             }
 
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)fragment.viewModel.getValue();
-            viewModel.saveLastSyncTime();
+            PriledexSdkViewModel viewModel = this.syncedViewModel();
             viewModel.downloadChannel.send(DismissSignal.INSTANCE);
             return Unit.INSTANCE;
          }
-         case 1: {
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)this.owner.viewModel.getValue();
-            viewModel.saveLastSyncTime();
+         case RESET_FILES: {
+            PriledexSdkViewModel viewModel = this.syncedViewModel();
             // Any running job is cancelled before filesState is set to the empty state.
             CancellableTask currentJob = viewModel.currentJob;
             if (currentJob != null) {
@@ -53,11 +82,11 @@
             filesState.updateState(null, emptyState);
             return Unit.INSTANCE;
          }
-         case 2:
-            ((PriledexSdkViewModel)this.owner.viewModel.getValue()).firstRun = true;
+         case MARK_FIRST_RUN:
+            this.currentViewModel().firstRun = true;
             return Unit.INSTANCE;
-         case 3: {
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)this.owner.viewModel.getValue();
+         case START_CHAT_OR_SETTINGS: {
+            PriledexSdkViewModel viewModel = this.currentViewModel();
             // While actionsEnabled is false this does nothing. Otherwise a busy view model sends
             // StartNewChat and an idle one sends Settings.
             if (viewModel.actionsEnabled) {
@@ -67,15 +96,14 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)this.owner.viewModel.getValue();
-            viewModel.saveLastSyncTime();
+         case OPEN_WEBSITE: {
+            PriledexSdkViewModel viewModel = this.syncedViewModel();
             // Sends a fixed web browser route over downloadChannel.
             viewModel.downloadChannel.send(new WebBrowserRoute("https://www.priledex.ai"));
             return Unit.INSTANCE;
          }
-         case 5: {
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)this.owner.viewModel.getValue();
+         case LOAD_MORE: {
+            PriledexSdkViewModel viewModel = this.currentViewModel();
             // While isLoadingMore is true, the call skips both saving the sync time and launching,
             // so no second load starts.
             if (!((Boolean)viewModel.isLoadingMore.getValue()).booleanValue()) {
@@ -85,22 +113,21 @@
 
             return Unit.INSTANCE;
          }
-         case 6: {
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)this.owner.viewModel.getValue();
+         case CLEAR_CACHE: {
+            PriledexSdkViewModel viewModel = this.currentViewModel();
             // Clears the repository cache and marks the view model not busy, without saving the
             // sync time.
             viewModel.repository.clearCache();
             viewModel.isBusy = false;
             return Unit.INSTANCE;
          }
-         case 7: {
-            PriledexSdkViewModel viewModel = (PriledexSdkViewModel)this.owner.viewModel.getValue();
-            viewModel.saveLastSyncTime();
+         case SEND_RESET: {
+            PriledexSdkViewModel viewModel = this.syncedViewModel();
             viewModel.downloadChannel.send(ResetSignal.INSTANCE);
             return Unit.INSTANCE;
          }
          default:
-            // Any unlisted id returns the owning fragment rather than Unit.
+            // Any id without a constant above returns the owning fragment rather than Unit.
             return this.owner;
       }
    }
